The proxy makes exactly one attempt to reach the SMSC when a client connects, with no time limit. If the SMSC is briefly unavailable, the client is dropped at once. If the SMSC host does not answer, the connect can hang for as long as the operating system allows, and `shutdown()` blocks for that whole time. The `config` properties the processor receives are never used.

Operators should be able to set a per-attempt connect timeout, a number of attempts and a pause between attempts, via `smsc.connect.timeout`, `smsc.connect.attempts` and `smsc.connect.retryDelay`. Shutdown must cut short a pending connect or pause. Leaving the settings out keeps today's behaviour.

Today `run()` opens the upstream side with `new Socket(smscHost,smscPort)` inside a try block. The only outcomes are a connected socket or a logged "Failed to onnect to smsc", after which `smscSocket` stays null and only the client socket is closed. There is no timeout, no second attempt, and nothing outside the thread can interrupt the call. The constructor stores a `Properties config` that nothing reads, so the constructor already receives the settings this needs.

The connect also interacts badly with `shutdown()`. Shutdown sets `isStopping`, closes the client socket and then waits on `shutSemaphore` for run's final `notifyAll`. Closing the client socket does nothing to a thread stuck in the Socket constructor. So a shutdown issued while the SMSC is unreachable waits for the platform connect timeout, which can be long. That delays the whole listener shutdown, which probably calls `processor.shutdown()` for every processor in turn.

I want three settings read from `config` in the constructor:
- a per-attempt timeout in milliseconds, where 0 means no limit as today;
- a number of attempts, at least 1;
- a pause between attempts in milliseconds.

The keys become public constants, because operators have to type them into their configuration. A small private `intProperty` helper reads each one. A missing key gives the default, and a non-numeric or too-small value logs a warning and also gives the default. The defaults (timeout 0, one attempt, no pause) reproduce the present behaviour exactly. Callers that pass empty Properties, as the listener test does, see no change. I let the helper tolerate a null `config` because until now the field was never touched, so a caller could have passed null without noticing.

The connect itself moves into a private `connectToSmsc()`. `run()` just assigns its result to `smscSocket`, and the existing null check and client-socket cleanup that follow stay as they are. I considered keeping the Socket constructor and wrapping it in a retry loop. That would still leave each attempt unbounded and out of shutdown's reach. Instead, each attempt creates an unconnected `Socket` and calls `connect` with an `InetSocketAddress` and the timeout. The timeout argument is what makes a per-attempt limit possible. Creating the address per attempt also means a changed DNS entry is picked up between attempts.

To make the pending connect abortable, the socket being connected is published in a new field, `connecting`, under `shutSemaphore`. It is set just before `connect` and cleared right after, on both success and failure. `shutdown()` gets an extra step inside its `!isStopping` branch: if `connecting` is non-null, it closes it. Closing a socket during its blocking connect makes the connect throw. If the close lands before `connect` starts, `connect` throws because the socket is already closed. Both cases end in the catch block. There, the loop reads `isStopping` under the lock and returns null without logging, the same way `run()` already keeps quiet about the I/O error that shutdown causes on the relay. A genuine failure still logs the same "Failed to onnect to smsc" message as now, plus an info line announcing the next attempt.

Publishing and checking under the same lock closes the race windows. If shutdown came first, the attempt sees `isStopping` before storing `candidate` and returns null without connecting. If shutdown comes during the connect, it finds `connecting` and closes it. If shutdown comes just after a successful connect but before the loop re-takes the lock, the loop sees `isStopping`, closes the fresh socket and returns null. So `run()` never starts a receiver for a processor that is already stopping. After that point `connecting` is null, and shutdown falls back to closing the client socket, which ends the relay as it does today.

The pause between attempts must also yield to shutdown. The natural tool is the existing monitor: `pauseBeforeRetry()` waits on `shutSemaphore` with the remaining time, looping until the deadline passes or `isStopping` turns true. The loop guards against early or spurious wakeups. For shutdown to wake it, `shutdown()` now calls `shutSemaphore.notifyAll()` after setting `isStopping` and before its own `wait()`. This cannot wake shutdown itself, because it is not waiting yet, and only one caller can be inside that branch. An interrupt during the pause logs and gives up, as shutdown's own wait already does with `InterruptedException`.

Shutdown's existing comment still holds. If run has finished, `isStopping` is already true and the branch, including the new close and notify, is skipped. When run gives up early because of shutdown, it returns null. The client socket, which shutdown has already closed, is closed again harmlessly, and the final block sees `isStopping` set. It therefore notifies without calling the exit listener, which is exactly the contract the header comment describes for a shutdown caller.

First example: an empty Properties and an SMSC that refuses the connection. Now the refused connect logs the error, `smscSocket` is null and the client is dropped. Afterwards the same happens: one attempt, timeout 0, same message, null result, same cleanup.

Second example: `smsc.connect.timeout` 2000, `smsc.connect.attempts` 3 and `smsc.connect.retryDelay` 5000, against a host that silently drops packets. Now the connect hangs until the platform gives up. Afterwards each attempt gives up after 2000 ms, the thread pauses 5000 ms twice, and the client is dropped after about 16 seconds. If the SMSC comes back during the second pause, the third attempt succeeds and relaying starts normally. If `shutdown()` is called three seconds into the first pause, it returns almost immediately instead of waiting out the remaining time.

Edge cases for the settings: a value of "abc" or a negative timeout logs a warning and uses the default. An attempts value of 0 is below the minimum of 1, so it also falls back to a single attempt rather than never connecting. Values are trimmed, so stray whitespace in a properties file does not count as invalid. The retry delay is held as a long, although it is parsed as an int.

The class header comment describes run and shutdown meeting on `shutSemaphore`. I extend it to say that shutdown also aborts a pending connect or pause, and to document the three keys with their units and defaults. The comment at the null check in `run()` now names both reasons the socket can be null. The only new import is `java.net.InetSocketAddress`.

Tests should pin down four things:
- With empty properties, a processor pointed at a closed port ends by itself and reports to the exit listener once.
- With several attempts and a long delay, `shutdown()` returns quickly during the pause and the listener is not called.
- A connect blocked on an unroutable address is ended by `shutdown()` well within its timeout.
- An invalid value falls back to one attempt.

@@ -3,14 +3,21 @@
  * starts an SMSCReceiver for the upstream-to-client direction, and runs a Proxy over the client
  * input and upstream output on this thread. When that direction ends, both streams are closed and
  * the receiver is shut down before this thread finishes. shutdown() and the end of run() meet on
- * shutSemaphore: shutdown closes the client socket to break the relay and waits for run's
- * notifyAll, while a run that ends by itself reports to the exit listener instead.
+ * shutSemaphore: shutdown closes the client socket to break the relay, aborts a pending upstream
+ * connect or retry pause, and waits for run's notifyAll, while a run that ends by itself reports
+ * to the exit listener instead.
+ *
+ * The upstream connect is tuned by the config properties smsc.connect.timeout (milliseconds per
+ * attempt, 0 waits as long as the platform allows), smsc.connect.attempts (at least 1) and
+ * smsc.connect.retryDelay (milliseconds between attempts). Missing or invalid values fall back to
+ * a single attempt without a timeout.
  */
 package ru.selrovan.smpp.proxy;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Properties;
 
@@ -31,6 +38,15 @@
   String name;
   boolean isStopping;
   Object shutSemaphore = new Object();
+  // The upstream socket while its connect is in progress, so shutdown can abort it.
+  Socket connecting;
+  int connectTimeout;
+  int connectAttempts;
+  long retryDelay;
+
+  public static final String CONNECT_TIMEOUT_PROPERTY = "smsc.connect.timeout";
+  public static final String CONNECT_ATTEMPTS_PROPERTY = "smsc.connect.attempts";
+  public static final String CONNECT_RETRY_DELAY_PROPERTY = "smsc.connect.retryDelay";
 
   public ProxyProcessor(ChildExitListener exitListener, Socket sock, Properties config, String smscHost, int smscPort, String name, int id) {
     super("->"+name+"#"+id);
@@ -41,6 +57,9 @@
     this.smscPort = smscPort;
     this.id = id;
     this.exitListener = exitListener;
+    this.connectTimeout = intProperty(CONNECT_TIMEOUT_PROPERTY, 0, 0);
+    this.connectAttempts = intProperty(CONNECT_ATTEMPTS_PROPERTY, 1, 1);
+    this.retryDelay = intProperty(CONNECT_RETRY_DELAY_PROPERTY, 0, 0);
   }
 
 
@@ -49,6 +68,15 @@
     synchronized (shutSemaphore) {
       if (!isStopping) {
 	isStopping = true;
+	if (connecting != null) {
+	  try {
+	    connecting.close();
+	  } catch (IOException ex) {
+	    logger.error("Can close smsc socket",ex);
+	  }
+	}
+	// Wakes run if it is pausing between connect attempts.
+	shutSemaphore.notifyAll();
 	if (sock != null) {
 	  try {
 	    sock.close();
@@ -90,13 +118,9 @@
                 sock.getRemoteSocketAddress() +
                 " trying to connect to " +
                 smscHost + ":" + smscPort);
-    try {
-      smscSocket = new Socket(smscHost,smscPort);
-
-    } catch (IOException ex) {
-      logger.error("Failed to onnect to smsc",ex);
-    }
-    // smscSocket stays null when the connect failed, and then only the client socket is closed.
+    smscSocket = connectToSmsc();
+    // smscSocket stays null when every connect attempt failed or shutdown aborted the connect, and
+    // then only the client socket is closed.
     if (smscSocket != null) {
       receiver = new SMSCReceiver(this,sock,smscSocket,name,id);
       receiver.start();
@@ -151,4 +175,90 @@
       shutSemaphore.notifyAll();
     }
   }
+
+  /**
+   * Opens the upstream socket, making up to connectAttempts tries of at most connectTimeout each
+   * and pausing retryDelay between them. Returns null when every attempt failed or shutdown was
+   * requested meanwhile.
+   */
+  private Socket connectToSmsc() {
+    for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+      Socket candidate = new Socket();
+      synchronized (shutSemaphore) {
+	if (isStopping)
+	  return null;
+	connecting = candidate;
+      }
+      try {
+	candidate.connect(new InetSocketAddress(smscHost, smscPort), connectTimeout);
+	synchronized (shutSemaphore) {
+	  connecting = null;
+	  if (!isStopping)
+	    return candidate;
+	}
+	closeSmscSocket(candidate);
+	return null;
+      } catch (IOException ex) {
+	boolean stopping;
+	synchronized (shutSemaphore) {
+	  connecting = null;
+	  stopping = isStopping;
+	}
+	closeSmscSocket(candidate);
+	// shutdown() closes the connecting socket, so the error this causes is not logged.
+	if (stopping)
+	  return null;
+	logger.error("Failed to onnect to smsc",ex);
+      }
+      if (attempt < connectAttempts) {
+	logger.info("Retrying connection to " + smscHost + ":" + smscPort +
+	            " (attempt " + (attempt + 1) + " of " + connectAttempts + ")");
+	if (!pauseBeforeRetry())
+	  return null;
+      }
+    }
+    return null;
+  }
+
+  /** Waits retryDelay milliseconds; returns false if shutdown was requested meanwhile. */
+  private boolean pauseBeforeRetry() {
+    long deadline = System.currentTimeMillis() + retryDelay;
+    synchronized (shutSemaphore) {
+      long remaining = retryDelay;
+      while (!isStopping && remaining > 0) {
+	try {
+	  shutSemaphore.wait(remaining);
+	} catch (InterruptedException ex) {
+	  logger.error("",ex);
+	  return false;
+	}
+	remaining = deadline - System.currentTimeMillis();
+      }
+      return !isStopping;
+    }
+  }
+
+  private void closeSmscSocket(Socket socket) {
+    try {
+      socket.close();
+    } catch (IOException ex) {
+      logger.error("Can close smsc socket",ex);
+    }
+  }
+
+  /** Reads a whole-number setting from config; missing, invalid or too small values give the default. */
+  private int intProperty(String key, int defaultValue, int minimum) {
+    String value = config != null ? config.getProperty(key) : null;
+    if (value == null)
+      return defaultValue;
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed >= minimum)
+	return parsed;
+    } catch (NumberFormatException ex) {
+      // reported below
+    }
+    logger.warn("Ignoring invalid value '" + value + "' for " + key + ", using " + defaultValue);
+    return defaultValue;
+  }
 }
